When a feedback ticket can no longer take replies, the reply list still shows the "continue" row, and tapping it still opens the reply form. The only workaround today is for the screen to strip type "3" entries out of the list it hands over. That list is shared by reference, so this also changes what the rest of the screen sees.

The adapter should have an option to hide continue rows without touching the caller's list. Everything else should work as it does today, and continue rows should keep showing unless a caller asks otherwise.

The adapter binds straight from the caller's list. `getItemCount` returns `replies.size()`, and `onBindViewHolder` does `replies.get(position)`. A reply of type "3" becomes the continue row, whose tap calls `replyClickListener.onReplyClick()` to open the reply form. Nothing in the adapter decides whether that row should appear. Whatever the list holds is what the user sees and can tap.

That is a gap for a ticket that is closed or otherwise no longer accepting replies. The screen that builds the adapter (the fragment creates it with `new FeedBackDetailListAdapter(replies)` and sets a click listener) would have to remove the type "3" entries itself. The list is kept by reference and the field is protected and final so subclasses share it, so editing it affects anything else holding that list. It also has to be redone every time the list is refilled. Hiding the row belongs in the adapter, which already owns the rule that type "3" means "continue".

The code suggests a cheaper alternative: keep the row but make the click a no-op, or disable the item view. I reject that. A row that reads "continue" and does nothing on tap is worse than no row. It would also leave the recycled-holder listener handling more tangled than it is now.

So I add a boolean, on by default, with a public setter that calls `notifyDataSetChanged()` when the value actually changes. When it is on, `getItemCount` and the lookup behave exactly as now, `replies.size()` and `replies.get(position)`, so the current callers see no difference. When it is off, the adapter counts only non-continue replies and maps an adapter position to the n-th non-continue reply in list order. Because the list is read live rather than copied, later changes the caller makes to its contents still show up on the next count or bind, just as they do today.

The type test "3".equals(reply.getType()) moves into a small static helper so the count, the lookup and the bind share one definition. The lookup becomes a protected method, so the subclass that extends this adapter can bind through the same mapping. That subclass probably reads `replies.get(position)` itself if it overrides binding, and that still has to be checked. With the default left on, such code keeps getting the same reply it gets now. The lookup walks the list on each call while rows are hidden, which is linear per bind. For the handful of replies a ticket carries that is fine, and it avoids a cached copy going stale when the shared list changes.

Take a list of three replies of types "1", "3" and "2". Today `getItemCount` returns 3, and position 1 binds the continue text with an empty time and a click listener. With the option left on, the result is identical. With it switched off, `getItemCount` returns 2: position 0 binds the user's reply and position 1 binds the type "2" reply with the service label. The continue row never reaches `onBindViewHolder`, so no listener is attached. A list of only a type "3" entry gives 1 today and 0 when hidden.

There are edge cases. Multiple type "3" entries, or one that is not last, are all skipped, and the remaining order is preserved. A position outside the visible range while hidden throws an IndexOutOfBoundsException with the position and visible count. That matches what `replies.get` throws for a bad index in the shown case, so the failure mode does not change. In the bind itself, a hidden continue row can never arrive. The existing branch and the `setOnClickListener(null)` reset still cover recycled holders when the option is toggled back on. The header comment also says the listener must be set before a continue row is tapped. That remains true, and I add a sentence describing the new option.

Nothing else has to change. The layout, resource lookups, label prefixes and the epoch-seconds time formatting stay as they are. The click listener interface and `setReplyClickListener` are untouched, so the fragment's code compiles and behaves as before. The class comment gains a note that continue rows can be hidden.

A test should pin several things. With defaults, the count and bound items equal the raw list. After hiding, the count excludes every type "3" entry and positions map to the remaining replies in order. Toggling to the same value does not notify, while toggling to a new value does. Emptying or refilling the shared list is reflected without reconfiguring the adapter. The lookup with a position past the visible count should throw.

@@ -2,7 +2,8 @@
  * Adapter over the caller's ReplyBean list, kept by reference. Binding chooses by type: "3" shows
  * the continue text with no time, "2" is labelled as customer service, and anything else as the
  * user, with the time formatted from epoch seconds. The click listener is read at tap time, so it
- * must be set before a continue row is tapped.
+ * must be set before a continue row is tapped. Continue rows can be hidden, for a ticket that
+ * takes no more replies, without touching the caller's list; positions then skip them.
  */
 package com.app.login_ky.ui.custom.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * A ticket's replies, from the caller's list as it stands. A row of type "3" is the "continue"
- * row: a tap on it opens the reply form.
+ * row: a tap on it opens the reply form. Continue rows are shown unless hidden by the caller.
  */
 public class FeedBackDetailListAdapter extends RecyclerView.Adapter<FeedBackDetailListAdapter.ReplyViewHolder> {
     /**
@@ -30,6 +31,7 @@
      */
     protected final List<ReplyBean> replies;
     private ReplyClickListener replyClickListener;
+    private boolean continueRowShown = true;
 
     public interface ReplyClickListener {
         void onReplyClick();
@@ -43,6 +45,37 @@
         this.replyClickListener = replyClickListener;
     }
 
+    /**
+     * Shows or hides every type "3" row. The caller's list is left as it is; only the rows
+     * this adapter reports change.
+     */
+    public void setContinueRowShown(boolean shown) {
+        if (this.continueRowShown != shown) {
+            this.continueRowShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isContinueRow(ReplyBean reply) {
+        return "3".equals(reply.getType());
+    }
+
+    /**
+     * The reply bound at an adapter position, skipping continue rows while they are hidden.
+     */
+    protected ReplyBean getReplyAt(int position) {
+        if (continueRowShown) {
+            return replies.get(position);
+        }
+        int visible = -1;
+        for (ReplyBean reply : replies) {
+            if (!isContinueRow(reply) && ++visible == position) {
+                return reply;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + (visible + 1));
+    }
+
     @NonNull
     @Override
     public ReplyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,8 +84,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReplyViewHolder holder, int position) {
-        ReplyBean reply = replies.get(position);
-        if ("3".equals(reply.getType())) {
+        ReplyBean reply = getReplyAt(position);
+        if (isContinueRow(reply)) {
             holder.contentText.setText(ResourceUtils.getStringId("ky_feedback_continue"));
             // Clears any time left over on a recycled holder.
             holder.timeText.setText("");
@@ -73,7 +106,16 @@
 
     @Override
     public int getItemCount() {
-        return replies.size();
+        if (continueRowShown) {
+            return replies.size();
+        }
+        int count = 0;
+        for (ReplyBean reply : replies) {
+            if (!isContinueRow(reply)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ReplyViewHolder extends RecyclerView.ViewHolder {
